When an availability has no delivery or no stock info, the adapter always writes the key with a JSON null value. Some consumers of the serialized form, such as cached payloads or request bodies built from these values, expect absent fields to be left out. They gain nothing from explicit nulls, and the nulls make payloads larger. There should be an opt-in way to serialize an availability so that a missing delivery or stockInfo is omitted entirely. The default behaviour must stay exactly as it is. Reading either form must still produce the same availability.

Today toJson always writes three names in a fixed order: __typename, delivery and stockInfo. Both nested values go through a NullableAdapter. For delivery it wraps an ObjectAdapter around DeliveryTypeValueAdapter.instance. For stockInfo it wraps StockInfoAdapter.INSTANCE. So when availability.delivery or availability.stockInfo is null, the writer still emits the name and then a JSON null. Nothing in the adapter lets a caller choose otherwise.

The read side is already lenient about absent keys. In fromJson, typename, delivery and stockInfo start as null locals. The default branch of the selectName switch checks only typename before building the AvailabilityWithDeliveryType. An object that has no delivery key therefore reads back exactly like one with "delivery": null. This means omitting null nested values on output loses no information and needs no change to parsing. Only the writer has to learn to skip the keys.

I want this to be an option and not a new default. Callers wrap ShopDeliveryStockAdapter.INSTANCE in an ObjectAdapter, both for reading and for writing value.availability. Anything that compares or stores that output may depend on the explicit nulls. So INSTANCE keeps its current behaviour. I add a boolean omitNullValues field, set through a new constructor. The public no-arg constructor delegates with false, so the implicit constructor that exists today keeps working. I also add a ready-made OMIT_NULLS_INSTANCE next to INSTANCE, plus a getter named in the Kotlin style so the setting can be inspected. Static initialisation order is not a concern, because the constructor only assigns the field and does not touch RESPONSE_NAMES.

I considered a per-call flag, but the Adapter interface fixes the toJson signature. A configured instance is the only shape that fits ObjectAdapter and NullableAdapter composition. I also considered putting the decision into a custom nullable wrapper. But NullableAdapter is handed the value only after writer.name has already been called. At that point it has to write something, so the check must sit around the writer.name call itself.

In toJson, the delivery and stockInfo sections each get the same guard. The name and the value are written when omitNullValues is false or when the value is non-null. With the option off, the condition is always true and the output is byte-for-byte what it is today. With the option on, a non-null value still goes through the same NullableAdapter chain, so the nested objects keep their braces and fields. __typename is never omitted. It is required on read, and skipping it would make the output unreadable. The comment about the outer NullableAdapter writing JSON null becomes conditional, so I reword it. The comment in fromJson about absent values staying null gains a note that this is what lets omitted output read back.

Take an availability with typename "Availability", a null delivery and a non-null stockInfo. Under the present lines, and under INSTANCE afterwards, the output is an object with "__typename":"Availability", "delivery":null and then the stockInfo object. Under OMIT_NULLS_INSTANCE, the same value produces only "__typename":"Availability" and the stockInfo object. Reading either back yields typename "Availability", delivery null and the same stockInfo.

With both nested values null, the omitting variant writes just the __typename pair. fromJson already accepts that: it leaves delivery and stockInfo null and passes the checkNotNull on typename. The key order is unchanged for whatever keys are written, because the guards keep the existing sequence.

A test should check several things. INSTANCE still writes explicit nulls for both fields. OMIT_NULLS_INSTANCE drops exactly the null ones and keeps non-null nested objects intact. Output from either variant round-trips through fromJson to an equal AvailabilityWithDeliveryType. It is also worth pinning down that a fully populated value serializes identically under both instances.

@@ -3,7 +3,8 @@
  * optional nested values, delivery and stockInfo. It has the same structure as
  * OfferDeliveryStockAdapter. Here delivery is a DeliveryTypeValue handled by
  * DeliveryTypeValueAdapter.instance rather than DeliveryTypeValueAdapter2. ObjectAdapter supplies
- * the nested braces, and NullableAdapter lets either nested value be JSON null.
+ * the nested braces, and NullableAdapter lets either nested value be JSON null. An adapter built
+ * with omitNullValues set leaves a null delivery or stockInfo out of the written object instead.
  */
 package app.graphql.adapter;
 
@@ -26,10 +27,30 @@
 public final class ShopDeliveryStockAdapter implements Adapter {
     public static final ShopDeliveryStockAdapter INSTANCE = new ShopDeliveryStockAdapter();
     /**
+     * Variant that leaves the delivery and stockInfo keys out of the written object when their
+     * values are null, instead of writing JSON null for them. Reading behaves as INSTANCE does.
+     */
+    public static final ShopDeliveryStockAdapter OMIT_NULLS_INSTANCE = new ShopDeliveryStockAdapter(true);
+    /**
      * Index 0 is __typename, 1 is delivery and 2 is stockInfo; this order must stay in step with
      * the switch in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "delivery", "stockInfo"});
+
+    /** When true, toJson skips a null delivery or stockInfo entirely rather than writing JSON null. */
+    private final boolean omitNullValues;
+
+    public ShopDeliveryStockAdapter() {
+        this(false);
+    }
+
+    public ShopDeliveryStockAdapter(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
+    public final boolean getOmitNullValues() {
+        return this.omitNullValues;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -40,20 +61,25 @@
         Intrinsics.checkNotNullParameter(availability, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, availability.typename);
-        writer.name("delivery");
-        // The outer NullableAdapter writes JSON null for a missing delivery. Otherwise
-        // ObjectAdapter opens an object and lets the wrapped adapter fill in the fields.
-        new NullableAdapter(new ObjectAdapter(DeliveryTypeValueAdapter.instance, false)).toJson(writer, customScalarAdapters, availability.delivery);
-        writer.name("stockInfo");
-        new NullableAdapter(StockInfoAdapter.INSTANCE).toJson(writer, customScalarAdapters, availability.stockInfo);
+        // With omitNullValues set, a missing delivery or stockInfo leaves its key out. Otherwise
+        // the outer NullableAdapter writes JSON null for a missing value, and for a present
+        // delivery ObjectAdapter opens an object and lets the wrapped adapter fill in the fields.
+        if (!this.omitNullValues || availability.delivery != null) {
+            writer.name("delivery");
+            new NullableAdapter(new ObjectAdapter(DeliveryTypeValueAdapter.instance, false)).toJson(writer, customScalarAdapters, availability.delivery);
+        }
+        if (!this.omitNullValues || availability.stockInfo != null) {
+            writer.name("stockInfo");
+            new NullableAdapter(StockInfoAdapter.INSTANCE).toJson(writer, customScalarAdapters, availability.stockInfo);
+        }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Locals start as null, so an absent delivery or stockInfo stays null. A repeated key
-        // keeps its last value.
+        // Locals start as null, so an absent delivery or stockInfo stays null; this is also what
+        // lets output written with omitNullValues read back. A repeated key keeps its last value.
         String typename = null;
         DeliveryTypeValue delivery = null;
         PDA_StockInfo stockInfo = null;
